When several document requests reach the isolated viewer service close together, the 15-second limit for a later one runs out partly while it waits for earlier ones. The process can then be killed during a render that is well within its limit, and every pending request is lost. Each request should get the full 15 seconds for its own rendering, and a stuck render must still end the process.

The message handler runs on the main looper. For every valid request it builds a `kill` runnable, posts it with `main.postDelayed(kill, 15_000L)` and only then passes the work to `worker`. That executor has a single thread, so requests render strictly one after another. The watchdog therefore measures time since arrival, not time spent rendering, and the comment on `worker` even states that a queued request is already counting down. The limit is meant to catch a render that does not finish, but it also punishes a request for the work ahead of it.

Suppose two requests arrive together at second 0, the first needing 9 seconds and the second needing 8. Today both watchdogs are due at second 15. The first request finishes at second 9 and cancels its own, but the second has rendered for only 6 seconds when its watchdog kills the process. If the countdown begins with the render, the second watchdog starts at second 9 and is due at second 24, so the work is done at second 17 and nothing is killed.

I want `render` to create and post the runnable itself, as its very first step. The function that cancels the watchdog then also starts it, and the `kill` parameter can go. Posting from the worker thread is safe, because a `Handler` accepts posts from any thread and the runnable still executes on the main looper, which a stuck worker does not block. Raising the 15-second value would only move the problem to a longer queue, and a second worker thread would let renders overlap and compete for memory in one process.

The protection against a stuck render stays as strict as before. A lone request that hangs is killed about 15 seconds after it starts, which is practically its arrival time. If a request hangs with others queued behind it, its own watchdog still ends the process, so the queued ones need no timer of their own. The post has to come before any other work in `render`, so that no step of the request runs unguarded. `requestId` must still be read from `msg` in the handler, since the message may be recycled by the time the worker gets to it.

One effect is noticeable to a client: a reply to a queued request can now arrive more than 15 seconds after it was sent, where previously the process would have died. `IsolatedDocumentSession` builds the intent for this service, so any timeout it applies itself still has to be checked against that. The file header and the comment on `worker` both need to describe the new starting point. A test should pin down that a request waiting behind a slow one has no kill scheduled until its render begins, and that a hanging render still triggers the kill after 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Renders a document received as a file descriptor over a Messenger and replies with either
- * extracted Word text or one PDF page as a bitmap. Each request is taken on the main looper,
- * guarded by a 15-second watchdog that kills this process, and handed to a single worker thread
- * that runs render. render replies with the caller's request id in arg1, carrying either results
- * or a fixed error string. It then closes the descriptor and cancels that request's watchdog.
+ * extracted Word text or one PDF page as a bitmap. Each request is taken on the main looper and
+ * handed to a single worker thread that runs render. A 15-second watchdog, started when render
+ * begins, kills this process if the request takes too long. render replies with the caller's
+ * request id in arg1, carrying either results or a fixed error string. It then closes the
+ * descriptor and cancels that request's watchdog.
  * Destroying the service also kills the process.
  */
 package app.iso.gk.ui.viewer
@@ -34,8 +35,8 @@
 class IsolatedDocumentService : Service() {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * With one thread, requests render one at a time in arrival order, and a request still waiting
-     * in the queue already has its watchdog counting down.
+     * With one thread, requests render one at a time in arrival order. A request still waiting in
+     * the queue has no watchdog yet: its 15 seconds start when its own render begins.
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
@@ -46,10 +47,7 @@
         // that did arrive is still closed.
         if (client != null && fd != null) {
             val requestId = msg.arg1
-            // Watchdog: the whole process is killed if rendering does not finish in time.
-            val kill = Runnable { Process.killProcess(Process.myPid()) }
-            main.postDelayed(kill, 15_000L)
-            worker.execute { render(args, fd, client, requestId, kill) }
+            worker.execute { render(args, fd, client, requestId) }
         } else fd?.close()
         true
     })
@@ -61,8 +59,12 @@
         fd: ParcelFileDescriptor,
         client: Messenger,
         requestId: Int,
-        kill: Runnable,
     ) {
+        // Watchdog: the whole process is killed if this render does not finish in time. It starts
+        // here, on the worker thread, so that time spent waiting in the queue does not count
+        // against the request.
+        val kill = Runnable { Process.killProcess(Process.myPid()) }
+        main.postDelayed(kill, 15_000L)
         // Declared outside the try so that finally can recycle it, both after a successful reply
         // and after a failure.
         var bitmap: Bitmap? = null
